The created-task list is opened for a group, a member, a task and a status, but these stand or fall together. If any one of the models cannot be turned into JSON, the screen gets no arguments at all and forgets even the task and status it was just handed. When the screen is re-created, a task that cannot be read back also costs it a perfectly good status. A failure should affect only the value that failed: everything else must still reach the screen, which otherwise has nothing to filter by. Existing callers and already saved screens must keep working.

The screen exists to show one task's chats in one status, so the task and the status are the two values it cannot do without. I start from how they travel. newInstance receives them as live objects, writes them and the group member as JSON into a bundle, and also keeps the task and the status on the fragment. onCreate falls back to the bundle when either field is null.

The trouble in newInstance is the shape of the try block. All three writeValueAsString calls sit inside it, and so do setArguments and the two field assignments, which come after the last of those calls. The first JsonProcessingException therefore skips everything behind it. The catch prints the trace and the method returns a fragment that looks normal to the caller but has no arguments and no task or status.

What makes this worse than it needs to be is that the two assignments have nothing to do with JSON. The objects are in hand as parameters. Losing them because the group member cannot be serialized is an accident of ordering, and so is losing groupId, which goes into the bundle as a plain serializable before any JSON is written but never reaches the fragment, because setArguments is not called.

Take a member whose getter throws while Jackson walks it, together with a good task and a good status. Under the present lines the first writeValueAsString fails, getArguments() later returns null, both fields are null, and the args != null test in onCreate skips restoration. With the new lines the fragment has its task and status at once, and the bundle holds groupId, open_group_chat as true, bundleModelTask and bundleStatusModel. Only bundleModelGroupMember is absent.

The restoring side has the same coupling on a smaller scale. Both readValue calls share one try, with the task first. Suppose a re-created fragment has the text "{" under bundleModelTask and readable JSON under bundleStatusModel. Today the task's parse throws, control goes to the catch, and the status is never attempted, so both stay null. Reading them separately leaves the task null but brings the status back.

The smallest repair would be to move setArguments and the assignments above the try. That rescues the first display, since the fragment would hold the same Bundle instance while it is being filled. It does not rescue re-creation, though: a failing member would still stop the task and the status from being written, and the screen would come back empty-handed later. The failure has to be confined to each value, not just moved past.

Three try blocks in newInstance and two in onCreate would confine it, at the price of five copies of the same mapper call and catch. I prefer one private method that writes a value under a key and one that reads it back, each with its own catch. The policy for a failure then stands in exactly two places, and newInstance and onCreate read as a list of what the screen carries.

I also consider dropping JSON and putting the models into the bundle directly. That would rest on the model classes being serializable or parcelable, which I would have to establish first, and it would change what is stored. A bundle saved by the system can outlive an app update, so I keep both the format and the key strings exactly as they are: groupId, bundleModelGroupMember, open_group_chat, bundleModelTask and bundleStatusModel.

Two of those keys are now needed in both newInstance and onCreate, and a mismatch between writer and reader would be silent: the read would simply find nothing. I give all five a private constant with a comment saying that the values are fixed. The other three are probably read by the inherited screen under the same literals, which is one more reason not to touch the strings themselves.

Null inputs deserve a look because the helpers must not change them. Jackson writes a null object as the text "null", and reading that text back gives null. So a null task passed to newInstance is still null after re-creation, as it is now. A missing key and a missing bundle both make the reader return null quietly, which matches the present conditions around args and getString.

The order of events in onCreate stays: super.onCreate first, then restoration, then the copying into the task presenter. Each field is read from the bundle only when it is null, so after a normal newInstance no JSON is parsed. The reader fetches the arguments itself, which removes the local variable from onCreate. Failures are still reported by printing the stack trace, with IOException caught on reading and JsonProcessingException on writing.

One consequence reaches beyond these lines. After a failed member, the inherited onCreate now meets a bundle that has a group but no member JSON, where it used to meet no bundle at all. It probably copes with a missing member, since it already has to cope with missing arguments, but that still has to be checked. For the caller nothing changes in form: MyTaskStatusActivity passes a group id, a member, a task and a status, and the signature is the same.

There is a limit I accept. If the task itself cannot be serialized, the first display works from the object in memory, but a re-created fragment still has no task, and the presenter is handed null as it is today. Inventing a substitute task, or falling back to a list without the filter, would show chats under the wrong heading, so I leave that case alone and let the printed trace speak for it.

Tests should pin the independence rather than the helpers. One passes a member that throws during serialization and asserts that the task and status fields are set, that groupId and both JSON strings are in the arguments, and that the member's key is absent. A second builds a fragment through the no-argument constructor with "{" for the task and valid status JSON, and expects a null task and a restored status after onCreate. A third covers the ordinary case with all five keys under their present names, which guards compatibility with saved screens.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat list for one task, filtered to one status, by reusing the inherited chat list
  * screen with a task-specific presenter. newInstance packs the group, member, task and status into
- * the arguments. onCreate passes the task, the status and the inherited presenter's group state to
- * the injected task presenter, then makes that presenter the active one. The screen hides its
- * bottom area and the down FAB, and shows no forms sheet.
+ * the arguments, each on its own, so that one that cannot be written or read does not cost the
+ * others. onCreate passes the task, the status and the inherited presenter's group state to the
+ * injected task presenter, then makes that presenter the active one. The screen hides its bottom
+ * area and the down FAB, and shows no forms sheet.
  */
 package com.callevik.android.ui.chat;
 
@@ -35,6 +36,16 @@
 public class CreatedTaskInstancesListFragment extends ChatListFragment{
 
     /**
+     * Keys of the arguments bundle. The system may hold saved bundles that use them, so their
+     * values must stay as they are.
+     */
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_GROUP_MEMBER = "bundleModelGroupMember";
+    private static final String ARG_OPEN_GROUP_CHAT = "open_group_chat";
+    private static final String ARG_TASK = "bundleModelTask";
+    private static final String ARG_STATUS = "bundleStatusModel";
+
+    /**
      * Set by newInstance and also stored as JSON in the arguments bundle, from which onCreate
      * restores them when the fragment is re-created. onCreate copies both into the task presenter.
      */
@@ -44,28 +55,37 @@
 
     /**
      * Builds the fragment for a group, member, task and status, with open_group_chat always true;
-     * the group member is kept only in the bundle. If any JSON serialization throws, the stack
-     * trace is printed and the fragment is returned with no arguments and with both fields unset,
-     * so onCreate then has nothing to restore.
+     * the group member is kept only in the bundle. The task and the status are always set on the
+     * fragment itself, so its first onCreate does not depend on the JSON. The arguments are always
+     * set too, and lack only the models that could not be serialized.
      */
     @SuppressWarnings("unused")
     public static CreatedTaskInstancesListFragment newInstance(UUID groupId, ModelGroupMember modelGroupMember, ModelTask modelTask,
                                                                StatusModel statusModel) {
         CreatedTaskInstancesListFragment fragment = new CreatedTaskInstancesListFragment();
+        fragment.modelTask = modelTask;
+        fragment.statusModel = statusModel;
+
         Bundle args = new Bundle();
+        args.putSerializable(ARG_GROUP_ID, groupId);
+        args.putBoolean(ARG_OPEN_GROUP_CHAT, true);
+        putAsJson(args, ARG_GROUP_MEMBER, modelGroupMember);
+        putAsJson(args, ARG_TASK, modelTask);
+        putAsJson(args, ARG_STATUS, statusModel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores one model as JSON under the given key. If the serialization throws, the stack trace
+     * is printed and the key is left out, without touching the other arguments.
+     */
+    private static void putAsJson(Bundle args, String key, Object model) {
         try {
-            args.putSerializable("groupId", groupId);
-            args.putString("bundleModelGroupMember", ApplicationFile.getInstance().getObjectMapper().writeValueAsString(modelGroupMember));
-            args.putBoolean("open_group_chat", true);
-            args.putString("bundleModelTask", ApplicationFile.getInstance().getObjectMapper().writeValueAsString(modelTask));
-            args.putString("bundleStatusModel", ApplicationFile.getInstance().getObjectMapper().writeValueAsString(statusModel));
-            fragment.setArguments(args);
-            fragment.modelTask = modelTask;
-            fragment.statusModel = statusModel;
+            args.putString(key, ApplicationFile.getInstance().getObjectMapper().writeValueAsString(model));
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
-        return fragment;
     }
 
     /**
@@ -101,22 +121,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
         // After newInstance both fields are already set, so the bundle is not parsed. A fragment
         // that the system re-creates through the no-argument constructor has them null, so they
-        // are read back from JSON. A parse failure prints the trace and leaves any field not yet
-        // read as null.
-        if (args != null && (modelTask == null || statusModel == null)) {
-            try {
-                if (modelTask == null && args.getString("bundleModelTask") != null) {
-                    modelTask = ApplicationFile.getInstance().getObjectMapper().readValue(args.getString("bundleModelTask"), ModelTask.class);
-                }
-                if (statusModel == null && args.getString("bundleStatusModel") != null) {
-                    statusModel = ApplicationFile.getInstance().getObjectMapper().readValue(args.getString("bundleStatusModel"), StatusModel.class);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // are read back from JSON, each on its own: a task that cannot be read does not keep the
+        // status from being restored.
+        if (modelTask == null) {
+            modelTask = readFromJson(ARG_TASK, ModelTask.class);
+        }
+        if (statusModel == null) {
+            statusModel = readFromJson(ARG_STATUS, StatusModel.class);
         }
 
         // The task presenter receives its own task and status, plus the group, chat, forms, unread
@@ -140,6 +153,26 @@
 
     }
 
+    /**
+     * Reads back one model that newInstance stored as JSON in the arguments. Returns null if there
+     * are no arguments, if the key is missing, or if the JSON cannot be parsed, in which case the
+     * stack trace is printed.
+     */
+    @Nullable
+    private <T> T readFromJson(String key, Class<T> modelClass) {
+        Bundle args = getArguments();
+        String json = args != null ? args.getString(key) : null;
+        if (json == null) {
+            return null;
+        }
+        try {
+            return ApplicationFile.getInstance().getObjectMapper().readValue(json, modelClass);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
